The date dialog repeats itself in ways that make it easy to get the month arithmetic wrong. The "today" and confirm controls each build a current-time java.util.Calendar, then needlessly set it to the current time again. Each hard-codes its own ±1 between the calendar library's 1-based months and java.util's 0-based months. setSelectedDate also looks up the calendar view a second time. I want one place that states how months convert between the two calendars and one place that turns a chosen day into a timestamp. Behaviour must stay the same.

The dialog bridges two calendar types: the library's Calendar, whose months run from 1, and java.util.Calendar, whose months run from 0. The bridge is crossed in two places. The today handler reads the current date and adds 1 to MONTH before calling scrollToCalendar. The confirm handler starts from the current instant, subtracts 1 from selectedDate.getMonth() and writes year, month and day back before reporting getTimeInMillis(). Both handlers open with the same pair of lines: getInstance() followed by setTimeInMillis(System.currentTimeMillis()). The second line only moves the calendar to practically the same instant it already holds. Separately, setSelectedDate looks up R.id.calendarView by id, although onCreate has already looked up that view into a local.

None of this is a bug today, but it spreads one rule across places that must agree. If someone edits the +1 in one handler and not the −1 in the other, "today" and "confirm" stop agreeing about which month is meant, and nothing ties the two numbers together. The confirm handler's comment block explains the conversion, but only for that one spot.

I want to name the offset once, as a MONTH_OFFSET constant of 1 with a comment saying which side adds it and which subtracts it. I also want to move the confirm conversion into a private static toMillis(Calendar) helper that keeps the time-of-day of the current instant and replaces year, month and day. The confirm handler then shrinks to listener.onTimeSelected(toMillis(selectedDate)). The explanatory comment, including the example that month 12 becomes MONTH 11, moves onto the helper, where it describes exactly what the method does. The today handler keeps its own three-field read, because it passes the fields to scrollToCalendar rather than building millis. It uses MONTH_OFFSET instead of a bare 1 and drops the redundant setTimeInMillis.

For the view lookup, I prefer a calendarView field assigned in onCreate over having setSelectedDate keep calling findViewById. The today listener already captures the view from onCreate, so it can just as well read the field. Callers call show() and then setSelectedDate(calendar), so onCreate has run and the field is set by the time setSelectedDate uses it. Calling setSelectedDate before show() already fails today, because findViewById returns null before setContentView. With the field it fails the same way, on the same setRange call. The file's header comment says that setSelectedDate "finds the calendar view by id". That stops being true, so I reword it to say setSelectedDate uses the view onCreate looked up and still needs show() first.

I also considered a pair of helpers, one to convert a library Calendar into a java.util.Calendar and one for the reverse. The today path never needs a library Calendar object, though, only three ints, and building one just to take it apart again would add code rather than remove it. A single constant plus the single helper the confirm path really needs is the smaller change.

For edge cases, the order of the set calls in toMillis stays YEAR, then MONTH, then DAY_OF_MONTH, so the lenient normalisation of java.util.Calendar behaves as before. A day-31 selection is handled exactly as it is now. Using getInstance() without setTimeInMillis still yields the current instant in the default zone and locale. The only difference is the few microseconds between the two reads, which has no visible effect. selectedDate still defaults to new Calendar() when nothing is chosen, and confirm still passes it unchanged to the conversion.

To check with values: if the user selects 2023 / 12 / 25 and confirms at 14:30, the current code sets MONTH to 12 − 1 = 11 and reports December 25, 2023 at 14:30. The new code computes 12 − MONTH_OFFSET = 11 and reports the same millis. If "today" is tapped on March 5, 2024, java.util.Calendar gives MONTH 2. Both versions pass 2 + 1 = 3 to scrollToCalendar, along with 2024 and 5.

A test should pin down the conversion. Calling toMillis on a library Calendar for 2023/12/25 should produce millis that a java.util.Calendar reads as YEAR 2023, MONTH 11, DAY_OF_MONTH 25 with the hour equal to the current hour. A January date should map to MONTH 0. An instrumented check that tapping today scrolls to the current month, not the one before or after, covers the other direction.

@@ -2,8 +2,8 @@
  * Lets the user pick a day on a CalendarView and reports it as epoch milliseconds. onCreate
  * inflates the layout and wires the calendar and the today, cancel and confirm controls. A
  * selection stores the day in selectedDate and shows it in the header, and confirm turns
- * selectedDate into a timestamp for the listener before dismissing. setSelectedDate finds the
- * calendar view by id, so it needs the layout that onCreate sets on show().
+ * selectedDate into a timestamp for the listener before dismissing. setSelectedDate uses the
+ * calendar view that onCreate looks up, so it needs onCreate to have run on show().
  */
 package com.allero.timenote.activity;
 
@@ -33,6 +33,18 @@
      */
     private Calendar selectedDate = new Calendar();
 
+    /**
+     * The calendar from the layout set in onCreate, shared by setSelectedDate and the today
+     * control instead of each looking it up by id.
+     */
+    private CalendarView calendarView;
+
+    /**
+     * The library numbers months from 1, java.util.Calendar from 0: adding this turns a
+     * java.util.Calendar month into the library's, subtracting it turns it back.
+     */
+    private static final int MONTH_OFFSET = 1;
+
     public TimeSelectDialogAlt(Context context) {
         super(context);
     }
@@ -43,7 +55,6 @@
      */
     public void setSelectedDate(Calendar calendar) {
         selectedDate = calendar;
-        CalendarView calendarView = findViewById(R.id.calendarView);
         calendarView.setRange(2004, 1, 1, calendarView.getCurYear(), 12, 31);
         calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
@@ -56,6 +67,18 @@
         return this;
     }
 
+    /**
+     * Begins at the current instant so the time-of-day fields stay as they are, then replaces
+     * year, month and day. For example, a month of 12 becomes MONTH 11, which is December.
+     */
+    private static long toMillis(Calendar date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.set(java.util.Calendar.YEAR, date.getYear());
+        calendar.set(java.util.Calendar.MONTH, date.getMonth() - MONTH_OFFSET);
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, date.getDay());
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +87,7 @@
         TextView todayTv = findViewById(R.id.today_tv);
         TextView cannelTv = findViewById(R.id.tv_cancel);
         TextView confirmTv = findViewById(R.id.tv_confirm);
-        final CalendarView calendarView = findViewById(R.id.calendarView);
+        calendarView = findViewById(R.id.calendarView);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -85,10 +108,9 @@
             @Override
             public void onClick(View view) {
                 java.util.Calendar current = java.util.Calendar.getInstance();
-                current.setTimeInMillis(System.currentTimeMillis());
-                // Adds 1 to the 0-based java.util.Calendar month to match the library's 1-based
-                // month.
-                calendarView.scrollToCalendar(current.get(java.util.Calendar.YEAR), current.get(java.util.Calendar.MONTH) + 1, current.get(java.util.Calendar.DAY_OF_MONTH));
+                calendarView.scrollToCalendar(current.get(java.util.Calendar.YEAR),
+                        current.get(java.util.Calendar.MONTH) + MONTH_OFFSET,
+                        current.get(java.util.Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -103,15 +125,7 @@
             @Override
             public void onClick(View view) {
                 if(listener != null) {
-                    // Begins at the current instant so the time-of-day fields stay as they are,
-                    // then replaces year, month and day. For example, a selected month of 12
-                    // becomes MONTH 11, which is December.
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(java.util.Calendar.YEAR, selectedDate.getYear());
-                    calendar.set(java.util.Calendar.MONTH, selectedDate.getMonth() - 1);
-                    calendar.set(java.util.Calendar.DAY_OF_MONTH, selectedDate.getDay());
-                    listener.onTimeSelected(calendar.getTimeInMillis());
+                    listener.onTimeSelected(toMillis(selectedDate));
                 }
                 // Closes the dialog even when no listener was set.
                 dismiss();
